The search submit logic in this fragment is a nested if/else chain that buries the actual request two levels deep. The in-flight `searching` flag is also declared between methods, away from the other fields. Make the flow read top-down and keep the flag with the rest of the fragment's state, without changing any behaviour.

Today `submitSearch` is one if / else-if / else chain. The empty-keyword branch shows a toast and refocuses the input. The not-logged-in branch shows a toast and opens the login page. The final else shows progress and then, inside another if, sets `searching` and calls `getKeywordJumpUrl` with a `SearchCallback`. The real work sits at the deepest nesting level, and a reader has to track three branches to see that it only runs when both checks pass.

Separately, `boolean searching` is declared with its javadoc between `setUserVisibleHint` and `submitSearch`. The rest of the fragment's state (`searchInput`, `searchUrl`, the listeners) sits at the top of the class.

I want to turn the two precondition branches into guard clauses that return early. The happy path then reads straight down: show progress, bail if a request is already in flight, mark `searching`, call the API. I'll also move the flag and its comment up next to the listener fields.

I considered moving the `searching` check before `showProgress`. That would change what the user sees when they tap again during a request, though: today the progress dialog is shown again in that case. So I keep the order exactly as it is. The flag keeps its package-private visibility and name, because `SearchCallback` probably resets it directly. The comment saying the callback resets it stays accurate.

The observable behaviour must stay identical. With an empty keyword, the user gets the "商品标题或关键字不能为空" toast, the input regains focus, and no progress or request happens, before and after. If a logged-in user submits "手机" while `searching` is already true, "获取链接中..." is shown and no second `getKeywordJumpUrl` call is made, in both versions. With `searching` false, the flag flips to true and exactly one request goes out.

A test should pin down three things: no request is made when not logged in, the login page opens in that case, and two rapid submits produce a single API call. The click listener and the editor action listener both still call `submitSearch`, and its signature does not change.

@@ -33,6 +33,11 @@
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
+	/**
+	 * SearchCallback resets this flag, so a second request cannot start while one is in flight.
+	 */
+	boolean searching = false;
+
 	@Override public View createContentView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_course_search, null);
 		searchInput = (EditText) contentView.findViewById(R.id.input_search);
@@ -60,25 +65,24 @@
 		}
 	}
 
-	/**
-	 * SearchCallback resets this flag, so a second request cannot start while one is in flight.
-	 */
-	boolean searching = false;
-
 	final void submitSearch() {
 		String keyword = searchInput.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("商品标题或关键字不能为空");
 			searchInput.requestFocus();
-		} else if (!UserPrefs.getInstance().isUserLogin()) {
+			return;
+		}
+		if (!UserPrefs.getInstance().isUserLogin()) {
 			showToastRes(R.string.needlogin_yet);
 			getFanliBaseActivity().startPage(LoginActivity.class);
-		} else {
-			showProgress("获取链接中...");
-			if (!searching) {
-				searching = true;
-				FanliApi.getInstance().getKeywordJumpUrl(keyword, new SearchCallback(this));
-			}
+			return;
 		}
+
+		showProgress("获取链接中...");
+		if (searching) {
+			return;
+		}
+		searching = true;
+		FanliApi.getInstance().getKeywordJumpUrl(keyword, new SearchCallback(this));
 	}
 }
